The check only recognises a zero delay when it is written exactly as #0 or ##0, or comes from a parameter or constant whose value is exactly 0. Writing #0ns, #0.0, #(0) or ##1'b0, or giving a parameter the value 32'd0, gets past it although the delay is the same. Flag zero delays by value, however the literal is spelled, and say so in the rule description. The documented allowance for # delays inside clocking blocks must hold for all of them, including a plain #0, which is reported there today when it arrives as a zero-delay issue. Hits already reported elsewhere keep their text.

The rule exists to stop people from using a zero delay to make code work, but the zero-delay path decides by spelling. It compares the issue's info with the two strings "##0" and "#0" and reports those at once. Anything else is stripped of its prefix and treated as a name. A written number that is zero in any other form is therefore looked up as if it were an identifier, and that lookup most likely finds nothing.

The same narrowness sits at the other end, where a parameter or const has been found. Its initial value goes to isZeroOrOneStep, which tests it with the pattern "0|1step" over the whole string. A localparam set to 0ns, 32'd0 or '0 is a fixed zero delay just as much as one set to 0, yet it fails that test and stays silent.

Take the info "#0ns". Today it equals neither literal, becomes the name "0ns", and no hit follows unless a field of that name somehow resolves. With the new code the prefix comes off, "0ns" is recognised as a zero literal, and the hit carries "#0ns" as the delay text. Take also the info "#N", where N is a parameter initialised to 32'd0. Today the pattern rejects "32'd0". Afterwards it is accepted, and the text becomes "#32'd0", built from tag and initial value just as "#0" is built for a parameter set to 0.

I want one definition of a zero literal, used both for a number written in the delay and for a constant's value. Extending the two-string comparison with more strings would never be complete, because leading zeros, underscores, sizes and bases combine freely. A regular expression over the literal forms is enough: a decimal or real number with an optional time unit, a based number with optional size and sign marker, and the unbased '0. Every digit of the value must be zero, so 0.5, 10 and 4'b000x all stay out.

Parsing the text into a number is the other option I consider. Integer or BigDecimal parsing would still need the unit, size and base taken off first, and x or z digits would need separate handling. The only question is whether the value is zero, and matching the text answers that without computing anything.

Parentheses need their own step, since a delay may be written as #(0) and a constant may be initialised with (0). I strip outer pairs only when the first one closes at the very last character. Without that check, "(A)+(B)" would turn into "A)+(B", which is nonsense to pass on to the lookup. Surrounding blanks go at the same time, so " 0" counts as zero too. A side effect is that "#(N)" now asks for "N" instead of "(N)", which is what the writer means.

A number counts as a written delay only when the info really starts with "#". The path also accepts infos without a prefix, and for kind 105 the default tag is empty. I do not know that a bare "0" there is always a delay, so it keeps going to the name lookup as it does now. That avoids inventing hits whose text would be just "0".

1step needs care as well. A constant whose value is 1step is reported today and must remain so, hence isZeroOrOneStep keeps accepting it. A written "#1step" arriving on this path is not treated as a literal today, and I leave that alone. Such delays are probably covered by the other report pass, and accepting them here could produce two hits for one place.

Recognising more spellings makes the clocking block allowance more pressing. The description says #1step and #0 are allowed inside clocking blocks, but the zero-delay path fetches the enclosing scope only for the name lookup and never tests its type. If #0ns were newly flagged on a clocking output, the check would contradict its own text. So I move the decision after the scope is known and skip single # delays there.

This changes one existing result. A plain "#0" of kind 11 inside a clocking block is reported at once today and is skipped afterwards, as the description promises. The same goes for a name behind a single "#" and for an unprefixed name of kind 11, because its tag defaults to "#". "##0" gets no such exemption, since the description does not grant one. Whether the parser really delivers clocking skews as kind 11 still has to be checked, but the rule is right either way.

I leave out constants that are initialised from another constant. The lookup available here starts from the scope and offset of the delay, not from the declaration of the constant. Following N = M that way could pick a different M when a local name shadows the one meant, and so flag a delay that is not zero. Min:typ:max triples such as (0:0:0) are also out of scope: once the parentheses are off they do not match the literal pattern.

The literal branch and the constant branch build the same hit and differ only in the delay text. Since I am rewriting both, a small helper takes the file, document, issue and text and calls addHit with the same line, reparse information and autofix information as now. The messages for "#0", "##0" and constants equal to 0 or 1step therefore keep their wording outside the exempted scope.

The autofix receives the issue itself through VerissimoAutofixAdditionalInfo, and that issue may now hold "#0ns" or "##(0)". Whether Autofix_SVTB_10_7_3 handles those texts, or assumes the short ones, has to be checked before release. The rule loader reads only the CheckID value and the class's canonical name, and neither changes. Existing projects may see new hits, so the description has to mention the wider spellings.

A test should pin down written delays first: "#0", "##0", "#0ns", "#0.0", "#(0)" and "##1'b0" each give one hit with the info as its text, while "#0.5", "#10" and "#1ns" give none. For constants, 0, 1step, 00, 32'd0, '0 and ((0)) are flagged, and 4'b000x and 1 are not. A "#0" and a "#0ns" inside a clocking block stay silent, whereas "##0" there is still reported. Finally, "(A)+(B)" should come through the stripping unchanged.

@@ -6,11 +6,16 @@
  * to turn an offset into a column for the message. Every hit carries a
  * VerissimoAutofixAdditionalInfo built from its issue, for use by the autofix class named in the
  * annotation.
+ *
+ * In kinds 11 and 105 a zero delay is recognised by its value, not by its spelling: #0ns, #0.0,
+ * #(0) and ##1'b0 count like #0 and ##0, and so do parameters and constants initialised with such
+ * a literal. Delays with a single # are allowed inside clocking blocks in every spelling.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IDocument;
 
@@ -49,6 +54,9 @@
 @CheckDescription("Do not use #0, ##0 or #1step to make your code 'work'.\n " +
 		"#1step and #0 are allowed inside clocking blocks.\n" +
 		"\n" +
+		"A zero delay is flagged however it is written, for example #0ns, #0.0, #(0) or ##1'b0.\n" +
+		"It is also flagged when it comes from a parameter or constant with such a value.\n" +
+		"\n" +
 		"Examples:\n" +
 		"clocking clock1 @(posedge inout_name);\n" +
 		"  output #0 output_name; // allowed\n" +
@@ -62,6 +70,20 @@
 		"Check supports pre-waiving.")
 @CheckAutofix(Autofix_SVTB_10_7_3.class)
 public class Check_SVTB_10_7_3 extends OVMComplianceCheck {
+	// Decimal, real or time literal with the value zero: "0", "00", "0_0", "0.0", "0e3", "0ns",
+	// "0.0ps". The exponent may have any digits, because it cannot make zero anything else.
+	private static final String ZERO_NUMBER =
+			"0[0_]*(\\.0[0_]*)?([eE][+-]?[0-9][0-9_]*)?(s|ms|us|ns|ps|fs)?";
+	
+	// Based literal with the value zero, with or without a size: "1'b0", "32'd0", "8'sh00", "'h0".
+	// Digits x and z do not match, because their value is not known to be zero.
+	private static final String ZERO_BASED_NUMBER =
+			"([1-9][0-9_]*)?\\s*'[sS]?[bBoOdDhH]\\s*0[0_]*";
+	
+	// The last alternative is the unbased literal '0.
+	private static final Pattern ZERO_LITERAL =
+			Pattern.compile(ZERO_NUMBER + "|" + ZERO_BASED_NUMBER + "|'0");
+	
 	// Only takes effect for kind 105, the one call where reportZeroDelayIssues gets
 	// allowCycleInAssertionsDelay true; with both set, issues are first filtered through
 	// LintUtils.filterIssuesOnDirectiveScopes.
@@ -159,9 +181,12 @@
 		}
 	}
 	
-	// Literal "#0" and "##0" are reported at once. Any other info is read as a name, with an
-	// optional "#" or "##" prefix, and resolved to a field, which is reported only if it is a
-	// parameter or const whose initial value is 0 or 1step.
+	// An info made of "#" or "##" and a zero literal in any spelling is reported as it is written.
+	// Any other info is read as a name, with an optional "#" or "##" prefix, and resolved to a
+	// field, which is reported only if it is a parameter or const whose initial value is a zero
+	// literal or 1step. Parentheses around the literal, the name or the initial value are ignored.
+	// Delays with a single "#" are skipped when their innermost scope is a clocking block; "##"
+	// delays are not.
 	private void reportZeroDelayIssues(Map<ParserPath, 
 			List<SVTBIssues>> offsets, 
 			boolean allowCycleInAssertionsDelay) {
@@ -186,20 +211,6 @@
 			IDocument doc = documentManager.getDocument(fi, getEclipseProject());
 			
 			for (SVTBIssues each : issues) {
-				// Literal zero delays are reported without resolving any name, and continue skips
-				// the identifier handling below.
-				if ("##0".equals(each.getInfo()) || "#0".equals(each.getInfo())) {
-					int columnOffset = getColumnOffset(doc, each);
-					
-					addHit(
-							fi,
-							each.getLine(),
-							formatMessage(each.getInfo(), columnOffset),
-							each.getReparseInfo(),
-							new VerissimoAutofixAdditionalInfo(each));
-					continue;
-				}
-				
 				String id = each.getInfo();
 				// This tag is used when the info has no prefix: "#" for kind 11, empty for kind
 				// 105. Example: info "##N", where N is a parameter initialised to 0, strips to
@@ -218,8 +229,25 @@
 					cycleDelayTag = "#";
 				}
 			
-				// The scope at the issue's offset is where the name lookup starts.
+				// An info without a prefix is only ever read as a name, so a bare number is not
+				// taken for a delay.
+				boolean hasDelayPrefix = each.getInfo().startsWith("#");
+				
+				id = stripParentheses(id);
+				
+				// The scope at the issue's offset decides about the clocking block allowance, and
+				// it is where the name lookup starts.
 				RfNamedElement enclosingScope = fileDef.getScope(each.getOffset(), true).getNamedElement();
+				
+				if ("#".equals(cycleDelayTag) && enclosingScope instanceof RfClockingBlock)
+					continue;
+				
+				// Literal zero delays are reported without resolving any name, and continue skips
+				// the identifier handling below. A literal 1step is not matched here.
+				if (hasDelayPrefix && isZeroLiteral(id)) {
+					addDelayHit(fi, doc, each, each.getInfo());
+					continue;
+				}
 				
 				RfNamedElement foundField = LintUtils.resolveExprElement(project.getRfProject(), enclosingScope, each.getOffset(), id);
 				
@@ -229,27 +257,62 @@
 					// value is a fixed delay; the message shows that value rather than the name.
 					if ((((RfField) foundField).isParameter() || foundField.isConst()) &&
 							isZeroOrOneStep(((RfField) foundField).getInitialValue(false))) {
-						int columnOffset = getColumnOffset(doc, each);
-						
-						addHit(
-								fi,
-								each.getLine(),
-								formatMessage(cycleDelayTag + ((RfField) foundField).getInitialValue(false), columnOffset),
-								each.getReparseInfo(),
-								new VerissimoAutofixAdditionalInfo(each));
+						addDelayHit(fi, doc, each, cycleDelayTag + ((RfField) foundField).getInitialValue(false));
 					}
 				}
 			}
 		}
 	}
 	
-	// The whole string must equal "0" or "1step"; values such as "00" or " 0" do not match, and
-	// null gives false.
+	// Removes blanks and parentheses around the whole text. Examples: "(0)" and "( (0) )" give "0",
+	// while "(A)+(B)" is returned unchanged.
+	private String stripParentheses(String delayText) {
+		String stripped = delayText.trim();
+		
+		while (isEnclosedInParentheses(stripped))
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+		
+		return stripped;
+	}
+	
+	// True only if the parenthesis that opens the text is closed by its last character.
+	private boolean isEnclosedInParentheses(String delayText) {
+		if (!delayText.startsWith("(") || !delayText.endsWith(")"))
+			return false;
+		
+		int depth = 0;
+		
+		for (int i = 0; i < delayText.length(); i++) {
+			char c = delayText.charAt(i);
+			
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				
+				if (depth == 0)
+					return i == delayText.length() - 1;
+			}
+		}
+		
+		return false;
+	}
+	
+	// The whole text must be one literal, already free of outer blanks and parentheses;
+	// expressions such as "0+0" do not match.
+	private boolean isZeroLiteral(String delayText) {
+		return ZERO_LITERAL.matcher(delayText).matches();
+	}
+	
+	// Accepts "1step" and every spelling of zero known to isZeroLiteral, also in parentheses or
+	// with blanks around it; null gives false.
 	private boolean isZeroOrOneStep(String constValue) {
 		if (constValue == null)
 			return false;
 		
-		return constValue.matches("0|1step");
+		String value = stripParentheses(constValue);
+		
+		return "1step".equals(value) || isZeroLiteral(value);
 	}
 	
 	private DocumentManager createDocumentManager() {
@@ -262,6 +325,19 @@
 		} catch (IllegalStateException e) { }
 		
 		return dm;
+	}
+	
+	// Reports one issue of the zero delay kinds; delayText is the delay as the message shows it,
+	// prefix included.
+	private void addDelayHit(ParserPath fi, IDocument doc, SVTBIssues issue, String delayText) {
+		int columnOffset = getColumnOffset(doc, issue);
+		
+		addHit(
+				fi,
+				issue.getLine(),
+				formatMessage(delayText, columnOffset),
+				issue.getReparseInfo(),
+				new VerissimoAutofixAdditionalInfo(issue));
 	}
 	
 	private int getColumnOffset(IDocument doc, SVTBIssues lInfo) {
